The export handler always writes the generated XML and per-level OBJ files back into the bucket the .sh3d file came from, and nothing can change that. Deployments that keep inputs and outputs in separate buckets can't use it. When the handler is triggered by notifications on the source bucket, its own outputs land in the watched bucket. Add an optional environment setting that names the destination bucket, keeping today's behaviour when it is unset or blank. A malformed bucket name should stop the handler at startup rather than fail quietly on every upload.

Today the destination is fixed in one spot in handleRecord: dstBucket is simply assigned srcBucket, and the comment above it says so plainly. The key prefix already has an override, since baseOutPath comes from BASE_OUT_PATH and falls back to the parent of the source key. The bucket has no such counterpart. Every other environment variable this class uses is read once in the constructor, so the missing piece is a destination bucket that follows the same pattern.

The practical cost is real. When the handler is wired to S3 notifications, anything it writes into the same bucket lands where the trigger is watching. Whether that re-fires depends on how the notification is filtered, which lives outside this class. Separate input and output buckets are the usual way to avoid that. They also keep permissions and lifecycle rules apart, and the handler cannot do it today.

I will add an outBucket field next to s3Endpoint and baseOutPath, defaulting to null. The constructor fills it from OUT_BUCKET. In handleRecord the assignment becomes "outBucket when set, otherwise srcBucket". The key layout does not change, so dstKeyParent keeps coming from baseOutPath or the source key's parent exactly as now. One route feeds through here for all three event kinds, because every path ends in handleRecord(srcBucket, srcKey). The setting therefore applies uniformly to S3 notifications, API Gateway proxy events and bare arrays, without touching the dispatch code.

I considered honouring a per-request destination instead, but the request shapes are fixed. The proxy and raw paths only carry ExportDatum values with danjiId and roomTypeId, and S3 records only name the source. A deployment-level setting fits how the class is configured already and changes no payload format. The 201 body, the per-record results and the "OK"/"Failed" statuses stay as they are.

Blank handling matters because deployment templates often leave a variable defined but empty. I will treat a null or whitespace-only OUT_BUCKET as unset, so it falls back to the source bucket rather than producing putObject calls against an empty bucket name. Surrounding whitespace is trimmed, so "  exports  " becomes "exports".

Validation is the other half. The upload path probably only logs AmazonServiceException and carries on, so a typo in the bucket would likely show up as logged errors on every upload while records still come back as processed. Failing fast in the constructor makes a malformed name impossible to miss: the Lambda fails to initialise with a message naming the bad value. I will check against the S3 naming shape: 3 to 63 characters of lowercase letters, digits, dots and hyphens, starting and ending with a letter or digit. I will also reject ".." separately, since the character class alone allows it. This needs java.util.regex.Pattern, so I add the import and hold the compiled pattern in a static final field. Names shaped like IP addresses slip through, and so does a well-formed name for a bucket that does not exist; those still fail at upload time as today. Catching malformed names is the cheap, certain part.

Examples, with BASE_OUT_PATH unset. Take source bucket "uploads" and key "a/b/12_3.sh3d". With OUT_BUCKET unset, dstBucket is "uploads" and dstKeyParent is "a/b", exactly as now. With OUT_BUCKET set to "exports", dstBucket becomes "exports" and dstKeyParent is still "a/b". The XML key is then "a/b/12/room_type_3/12_3.sh3d.xml" in the exports bucket. OUT_BUCKET set to a single space behaves like unset. OUT_BUCKET set to "Exports_1" throws IllegalStateException from the constructor, as do "ab" (too short) and "a..b".

Other things that need updating: the class header comment says outputs are uploaded without naming a bucket, and it should now say where they go. The constructor's doc comment lists which null fields select a fallback, so outBucket joins that list. The comment above dstBucket claims output always goes to the source bucket, which becomes false. I will also log the chosen destination bucket and prefix once per record, so the effective target shows up next to the download and upload lines.

Callers keep working unchanged. The test constructs the handler with the no-argument constructor and then sets workPath by reflection; with OUT_BUCKET absent the constructor behaves exactly as before, and the field name workPath is untouched. The local runtime stub also just constructs the handler and calls handleRequest with a stream. The S3 client is still built per record and used for both download and upload, which is fine as long as one set of credentials can reach both buckets.

A test should pin down three things. A blank or absent OUT_BUCKET leaves uploads going to the source bucket. A valid OUT_BUCKET redirects both the XML and every level's OBJ while keeping the same keys. An invalid name makes construction throw before any request is read. The helper that normalises and checks the value is static and takes the raw string, so those cases can be exercised directly without touching the process environment.

@@ -3,8 +3,9 @@
  * pairs naming .sh3d files, then processes every file in turn. The raw payload is classified as an
  * S3 notification, an API Gateway proxy event or a bare JSON array, and each route ends in
  * handleRecord. handleRecord downloads the file into the work directory and runs
- * DownSizingAndExportConsole on it. It then uploads the generated XML and one OBJ per level, and
- * empties the work directory. Settings come from environment variables read once in the
+ * DownSizingAndExportConsole on it. It then uploads the generated XML and one OBJ per level, to
+ * the bucket named by OUT_BUCKET when that is set and to the source bucket otherwise, and empties
+ * the work directory. Settings come from environment variables read once in the
  * constructor, and the work directory is shared by every record handled.
  */
 package altatec.sh3d.plugin;
@@ -45,6 +46,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -83,15 +85,45 @@
      * When set, S3 is reached at this endpoint with path-style access.
      */
     private String s3Endpoint = null;
-
-    /**
-     * An unset variable leaves its field null; for baseOutPath and s3Endpoint null selects the
-     * fallback behaviour, while catalogPath is passed to the console as given.
+    /**
+     * When set, the XML and OBJ outputs are uploaded to this bucket instead of the bucket the
+     * .sh3d file was read from, so outputs can be kept out of a bucket that triggers this handler.
+     */
+    private String outBucket = null;
+    /**
+     * S3 bucket names are 3 to 63 characters of lowercase letters, digits, dots and hyphens, and
+     * start and end with a letter or digit.
+     */
+    private static final Pattern BUCKET_NAME = Pattern.compile("^[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]$");
+
+    /**
+     * An unset variable leaves its field null; for baseOutPath, s3Endpoint and outBucket null
+     * selects the fallback behaviour, while catalogPath is passed to the console as given. A blank
+     * OUT_BUCKET counts as unset, and one that is not a valid bucket name stops the handler from
+     * being created rather than letting every upload fail later.
      */
     public DownSizingAndExportLambda() {
         this.catalogPath = System.getenv("FURNITURE_PATH");
         this.baseOutPath = System.getenv("BASE_OUT_PATH");
         this.s3Endpoint = System.getenv("S3_ENDPOINT");
+        this.outBucket = readOutBucket(System.getenv("OUT_BUCKET"));
+    }
+
+    /**
+     * Trims the configured destination bucket and turns a blank value into null.
+     */
+    private static String readOutBucket(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String bucket = value.trim();
+        if (!BUCKET_NAME.matcher(bucket).matches() || bucket.contains("..")) {
+            throw new IllegalStateException("OUT_BUCKET is not a valid S3 bucket name: " + bucket);
+        }
+
+        return bucket;
     }
 
     enum EventType {
@@ -250,11 +282,13 @@
         // parent "directory" of the source key
         String srcKeyParent = srcKey.replaceFirst("(^.*)\\/.*$", "$1");
 
-        // Output goes to the source bucket. The greedy regex keeps everything before the last
+        // Output goes to outBucket when it is set and to the source bucket otherwise; the key
+        // layout is the same either way. The greedy regex keeps everything before the last
         // slash: "a/b/12_3.sh3d" gives "a/b", and a key without a slash does not match and stays
         // unchanged.
-        String dstBucket = srcBucket;
+        String dstBucket = outBucket != null ? outBucket : srcBucket;
         String dstKeyParent = baseOutPath != null ? baseOutPath : srcKeyParent;
+        logger.info("Output goes to " + dstBucket + "/" + dstKeyParent);
 
         // The local path mirrors the whole key, e.g. /tmp/sweethome/12_3.sh3d; a key with ".."
         // segments that escape the work directory is refused before any download.
